When the connect task runs while the selected device's audio is still connecting, it skips the SPP connection and never tries again by itself, so the device can end up with audio but no SPP link. The task should check again on the main thread for a few seconds while audio is connecting, then give up. Devices whose audio is already connected, or not connecting at all, should behave as they do now.

Under the manager's lock the connect branch calls addDevice and updateDevice, then reads the HFP, A2DP and integrated LE audio states once. Only a value of 2 on one of them leads to the SPP part. A value of 1, which by the platform's profile constants means connecting, is treated exactly like 0: the condition is false and nothing in it arranges another look. The outcome therefore depends on whether the task happens to run just before or just after the audio link settles. Some other part of the service may start the task again when a profile changes state, but that still has to be checked, and the task should not have to depend on it.

I want the task to repeat itself only while some profile reports 1. Trying SPP already at state 1 would be simpler, but it would weaken the rule that SPP follows a live audio link. Sleeping until the state changes is worse, because this code holds the manager's monitor and would block everything else synchronized on it. Posting a delayed follow-up releases the lock between attempts. The follow-up is a new CoreTask with id 0 and one retry fewer, so the instance a caller created keeps no mutable counter and can be run again with its full allowance. The public two-argument constructor keeps its signature and starts with five retries, one second apart.

Take HFP 1, A2DP 0 and LE 0. Today the condition is false and the attempt ends there. With the change, the first run posts a task with four retries left; if HFP reads 2 a second later, that run enters the existing SPP part. If HFP stays at 1, there are six runs in all, spread over about five seconds, and the last one has zero retries left and posts nothing. With all three states at 0, no follow-up is posted, and with A2DP at 2 the SPP part is entered at once as before.

The order of the reads matters. A profile could move from 1 to 2 between two checks, and testing for 2 first could then miss both values. So I read the connecting state first and the connected state second, and let connected win. Each follow-up also repeats addDevice and updateDevice; these are probably safe to repeat for the same device, but I should confirm that. Follow-ups run on the main looper, which is probably where the service already runs its tasks. A disconnect or a service shutdown during the wait does not cancel a pending follow-up, so I need to check that a late run is harmless there; the short limit keeps that window small.

A test should pin down that state 1 schedules exactly one follow-up per run, that a later 2 leads to a single SPP connect call when SPP is idle, that a profile stuck at 1 stops after the fifth follow-up, and that states of only 0 schedule nothing. It should also cover one profile at 1 while another is at 2, where SPP goes ahead immediately and no follow-up is posted.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.bluetooth2.LeAudioStateManager;
@@ -26,9 +28,25 @@
     public final int taskId;
     public final CoreService service;
 
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /** How many more times the connect branch may re-post itself while audio is connecting. */
+    private final int connectRetriesLeft;
+
     public CoreTask(CoreService coreService, int i) {
+        this(coreService, i, MAX_CONNECT_RETRIES);
+    }
+
+    private CoreTask(CoreService coreService, int i, int connectRetriesLeft) {
         this.taskId = i;
         this.service = coreService;
+        this.connectRetriesLeft = connectRetriesLeft;
+    }
+
+    /** Tells whether the HFP, A2DP or combined LE audio state of the device equals state. */
+    private static boolean hasAudioState(BluetoothManager bluetoothManager, BluetoothDevice device, int state) {
+        return bluetoothManager.getHfpState(device) == state || bluetoothManager.getA2dpState(device) == state || LeAudioStateManager.getIntegratedState(device) == state;
     }
 
     @Override
@@ -50,9 +68,17 @@
                     if (bluetoothManager2.isReady()) {
                         bluetoothManager2.addDevice(device);
                         bluetoothManager2.updateDevice(device);
+                        // Connecting (1) is read before connected (2), so a profile that moves on
+                        // between the two reads is not missed.
+                        boolean audioConnecting = hasAudioState(bluetoothManager2, device, 1);
+                        boolean audioConnected = hasAudioState(bluetoothManager2, device, 2);
+                        if (!audioConnected && audioConnecting && this.connectRetriesLeft > 0) {
+                            // Looks again later instead of waiting here with the manager locked.
+                            new Handler(Looper.getMainLooper()).postDelayed(new CoreTask(coreService, 0, this.connectRetriesLeft - 1), CONNECT_RETRY_DELAY_MS);
+                        }
                         // SPP is attempted only if the HFP, A2DP or combined LE audio state equals
                         // 2.
-                        if (bluetoothManager2.getHfpState(device) == 2 || bluetoothManager2.getA2dpState(device) == 2 || LeAudioStateManager.getIntegratedState(device) == 2) {
+                        if (audioConnected) {
                             SppConnectionManager sppConnectionManager = coreService.sppConnectionManager;
                             if (sppConnectionManager == null) {
                                 // sppConnectionManager must be set before this task runs; when it
